The lookups that link an LDAP directory config to its broker directory are hard to read as a set. The one returning the whole directory is declared last, after the expiry job, far from its UUID twin with the same parameters. Several lookup signatures also mark parameters final, which means nothing on an interface method. Keep these lookups together and declare them alike, with no effect on callers or implementers.

The interface has two declarations that are near copies: getBrokerDirectoryUuidFromInternalId and getBrokerDirectoryFromInternalId. Both take a tenant id and an LdapDirectoryConfig, and they differ only in whether the future yields a UUID or a Directory. The first stands beside getBrokerDirectoryUuid, while the second is the very last member, after processExpiredDirectorySwitchProvisioning, which is about something else. Someone who needs the directory and finds only the UUID form may well add a second lookup for something that already exists.

The signatures also carry noise. get, getWithoutPasswordDecrypt, getBrokerDirectoryUuid and getByBrokerDirectoryIdAndTenantId mark every parameter final, while the two FromInternalId methods do not. On an abstract method there is no body in which a parameter could be reassigned, so the modifier constrains nobody, and an implementing class chooses its own. The mix suggests a distinction that does not exist, so I drop it from those four.

I considered making the UUID form a default method that derives its value from the Directory form, since that would join the two more tightly. I decide against it: LdapDirectoryConfigServiceImpl already provides the UUID form, so the default body would never run there, and it would rest on the assumption that both forms fail and resolve identically, which still has to be checked. Merging them into one method would break callers. Placing the pair together, with one comment saying how they differ, removes the awkwardness without touching behaviour. The same comment covers getBrokerDirectoryUuid, which starts from a config's UUID: the sync push code passes the LDAP configuration id of its execution there.

For callers nothing moves. Take getBrokerDirectoryUuid("tenant-a", configId): today it binds to a method taking (String, UUID) and returning CompletableFuture<UUID>, and afterwards it binds to exactly the same one. Likewise getBrokerDirectoryFromInternalId("tenant-a", config), the shape LdapDirectoryConfigResource uses, still gives a CompletableFuture<Directory>; only its position in the source differs. Overriding ignores both declaration order and parameter modifiers, so implementations that write final keep compiling, as do those that omit it. The Directory import stays in use.

The existing comment on getByBrokerDirectoryIdAndTenantId needs care, because it describes that method by its surroundings. It says the argument order is the reverse of the tenant-first methods around it, and that stays true with three tenant-first lookups directly above. I add that it goes in the opposite direction, from broker directory to config, which explains why it sits at the end of the group. The swapped order itself has to stay, since callers rely on it. No new test seems needed: there is no logic here to pin down, and compiling the implementation and the callers is the check that matters. Existing tests that mock this service should pass unmodified.

@@ -38,25 +38,33 @@
     /**
      * The Optional lets the future complete normally when no config matches.
      */
-    CompletableFuture<Optional<LdapDirectoryConfig>> get(final String tenantId, final UUID uuid);
-    CompletableFuture<Optional<LdapDirectoryConfig>> getWithoutPasswordDecrypt(final String tenantId, final UUID uuid);
+    CompletableFuture<Optional<LdapDirectoryConfig>> get(String tenantId, UUID uuid);
+    CompletableFuture<Optional<LdapDirectoryConfig>> getWithoutPasswordDecrypt(String tenantId, UUID uuid);
     CompletableFuture<List<LdapDirectoryConfig>> getAll(String tenantId);
     CompletableFuture<List<LdapDirectoryConfigExtendedData>> getAllExtended(String tenantId);
     CompletableFuture<LdapDirectoryConfig> update(@Valid LdapDirectoryConfig directoryConfig,
                                                   LdapDirectorySyncProfileResult syncProfileConfig,
                                                   boolean validate);
 
+    /**
+     * This and the next two lookups lead from an LDAP directory config to its broker directory.
+     * The two FromInternalId methods take the config itself and differ only in their result, the
+     * whole directory or just its UUID; getBrokerDirectoryUuid starts from the config's UUID.
+     */
+    CompletableFuture<Directory> getBrokerDirectoryFromInternalId(
+            String tenantId, LdapDirectoryConfig ldapDirectoryConfig);
+
     CompletableFuture<UUID> getBrokerDirectoryUuidFromInternalId(
             String tenantId, LdapDirectoryConfig ldapDirectoryConfig);
 
-    CompletableFuture<UUID> getBrokerDirectoryUuid(final String tenantId, final UUID uuid);
-
+    CompletableFuture<UUID> getBrokerDirectoryUuid(String tenantId, UUID uuid);
 
     /**
+     * Leads the other way, from a broker directory to its LDAP directory config.
      * Arguments run broker directory UUID first, then tenant id, the reverse of the tenant-first
      * methods around it, and the result is not wrapped in Optional.
      */
-    CompletableFuture<LdapDirectoryConfig> getByBrokerDirectoryIdAndTenantId(final UUID brokerDirectoryId, final String tenantId);
+    CompletableFuture<LdapDirectoryConfig> getByBrokerDirectoryIdAndTenantId(UUID brokerDirectoryId, String tenantId);
 
     /**
      * Takes candidate configs, credentials and an identity provider id, and yields one config
@@ -83,6 +91,4 @@
      * Takes no tenant or id, so its parameters scope it to no single tenant.
      */
     CompletableFuture<Void> processExpiredDirectorySwitchProvisioning();
-
-    CompletableFuture<Directory> getBrokerDirectoryFromInternalId(String tenantId, LdapDirectoryConfig ldapDirectoryConfig);
 }
